The shared test base can only wait for a toast. Everything else a REST response changes on screen has no way to be waited for: a round label, a points field, or the items of a list. A test must read the screen at once and hope the response has already arrived, or else invent its own sleep loop. Tests need to wait, within the same five-second budget, until a given text appears or a list holds a given number of items. They then need the value the screen holds at the end, so a timeout shows up as a readable assertion failure.

Today the only waiting helper is esperarToast. It loops up to 200 times. On each round it checks ShadowToast.getLatestToast(), and while that is null it sleeps 25 ms and calls idle on the main looper's shadow. After the loop it returns the latest toast's text, which is null if none appeared. The comment above it says why this is needed: Retrofit delivers its responses on the main thread, so nothing reaches the views until that looper is idled. That reason holds for every view a response touches, not only for toasts.

The gap is that the loop is welded to the toast check. A test that wants to see "7º Rodada" in R.id.texto_rodada, or the list in R.id.lista_rv filled with the games from DADOS, has two choices. It can call texto right away, and with a real server thread answering, the response may not be there yet. Or it can copy the sleep-and-idle loop with its own numbers. The first choice makes tests depend on timing. The second spreads the 200-by-25 budget across test classes, where it drifts.

I want the loop itself as a helper, with the condition passed in, and with esperarToast rebuilt on top of it. That keeps one definition of how long a wait lasts and what a round does. I am not putting a polling helper into each test class, because the subclasses share this base and the server setup already lives here.

The condition needs a type. I declare a small protected interface, Condicao, with a single boolean method. I do not use Callable<Boolean>, whose call throws Exception. That would force esperar, and through it esperarToast, to declare throws Exception. esperarToast today declares only InterruptedException, and callers that declare exactly that must keep compiling. The interface's method throws nothing, so esperar can keep InterruptedException as its only checked exception. I write the conditions as anonymous classes rather than lambdas, because I am not sure the build targets a Java level with lambdas.

The new esperar runs at most VOLTAS_DE_ESPERA rounds, 200, and each round sleeps MS_POR_VOLTA, 25 ms. I name these as constants because three helpers now share them. On each round it checks the condition first and returns true if it holds. Otherwise it sleeps and idles. After the last round it checks once more and returns that result. So the order is the same as in the present loop: check, then sleep and idle, at most 200 sleeps, then a final look. A toast that is already there still ends the wait at once with no sleep. esperarToast's result does not change: it still returns getTextOfLatestToast() when the wait ends, null if no toast came. Its comment about stale toasts ending the wait early stays true, so I keep it. Only the part about the 200 rounds of 25 ms moves to the constants, where it now applies to every wait.

On top of esperar come two kinds of condition. esperarTexto waits until the TextView with a given id shows an expected string. It has a View overload and an Activity overload, the same pair texto already has, so it works on a row view as well as on a whole screen. The check looks the view up each round and treats a missing view as not yet matching, because a fragment may attach only after the response. When the wait ends, the helper returns texto of that view. On a match, that is the expected string. On a timeout, it is whatever the field holds, so assertEquals reports the actual screen text and not a bare false. If the view never appears at all, texto throws the same NullPointerException a direct call would throw today.

esperarItens waits until the RecyclerView with a given id has an adapter whose getItemCount equals the wanted number. It returns the final count, and a missing list or missing adapter counts as 0. The RecyclerView class is already in use in the tests, since one test casts findViewById(R.id.lista_rv) to it, so the support library is on the test classpath. The one new import is android.support.v7.widget.RecyclerView, sorted between the design and view imports. I count adapter items, not laid-out children, because Robolectric may not measure rows, and the adapter count is what the response actually fills.

As an example, take DADOS, which has two games in round 7. Suppose a test opens the games list and calls esperarItens(activity, R.id.lista_rv, 2). While no response has arrived and the adapter is absent, each round reads 0, and esperar keeps sleeping and idling. Once the idle delivers the response and the adapter reports 2, the next check passes and the helper returns 2. If the server never answers, the helper returns after about five seconds with 0, and assertEquals(2, ...) fails with "expected 2 but was 0". Today the same test, reading the list directly, would see whatever count existed at that instant.

For texto_rodada, esperarTexto(activity, R.id.texto_rodada, "7º Rodada") returns "7º Rodada" as soon as the field shows it. The direct texto call that MainActivityTest makes today keeps working unchanged. The new helper is for tests that want to tolerate the response arriving a little later.

Other edge cases: the expected string in esperarTexto is compared with equals on the non-null argument, so a test must pass real text. An empty expected string is allowed and matches a field that is cleared. The class header comment lists what the base provides, the stand-in server and the Google account, so I extend it to mention the waits. The header of esperar keeps the Retrofit remark, since that remark is now the reason for all three helpers. iniciar, parar, proximaTela and the text readers stay as they are.

A test of the base should pin down three things. esperarToast still returns the text of a toast shown before the call, without waiting. It still returns null when none appears. And esperarItens and esperarTexto return the final observed value on a timeout, not the expected one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Base dos testes: o servidor substituto em 127.0.0.1 com os dados de cada teste, a conta Google do aparelho
+// e as esperas pelas respostas que chegam na thread principal
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteApp {
     /**
@@ -35,6 +37,17 @@
             + "usuarios:[{id_usuario:1,nome:'Ana',email:'ana@mestre.com',foto:'',time:'Tricolor FC',pontos:10},"
             + "{id_usuario:2,nome:'Beto',email:'beto@mestre.com',time:'Colorado EC',pontos:25}],"
             + "palpites:[{id_palpite:4,user_id:1,jogo_id:2,r1:2,r2:1},{id_palpite:5,user_id:2,jogo_id:2,r1:0,r2:3}]}";
+
+    // Every wait runs at most VOLTAS_DE_ESPERA rounds of MS_POR_VOLTA ms, about 5 seconds.
+    private static final int VOLTAS_DE_ESPERA = 200;
+    private static final long MS_POR_VOLTA = 25;
+
+    /**
+     * Something a test waits for; it is checked on the test thread between rounds of the main looper.
+     */
+    protected interface Condicao {
+        boolean valida();
+    }
 
     /**
      * Null until iniciar runs; tests that never call it run with no server.
@@ -88,14 +101,65 @@
     }
 
     // as respostas do Retrofit chegam na thread principal
-    protected static String esperarToast() throws InterruptedException {
-        // Waits at most 200 rounds of 25 ms, about 5 seconds, and idle runs the main-thread tasks
-        // queued so far. A toast left from earlier ends the wait at once, which is why tests reset
-        // ShadowToast first.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
+    protected static boolean esperar(Condicao condicao) throws InterruptedException {
+        // idle runs the main-thread tasks queued so far, so each round lets the responses that came
+        // in meanwhile reach the views before the condition is checked again.
+        for (int i = 0; i < VOLTAS_DE_ESPERA; i++) {
+            if (condicao.valida()) return true;
+            Thread.sleep(MS_POR_VOLTA);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condicao.valida();
+    }
+
+    protected static String esperarToast() throws InterruptedException {
+        // A toast left from earlier ends the wait at once, which is why tests reset ShadowToast first.
+        esperar(new Condicao() {
+            @Override
+            public boolean valida() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
         return ShadowToast.getTextOfLatestToast();
     }
+
+    protected static String esperarTexto(Activity activity, int id, String esperado) throws InterruptedException {
+        return esperarTexto(activity.getWindow().getDecorView(), id, esperado);
+    }
+
+    /**
+     * Waits until the TextView with this id shows esperado and gives what it shows at the end, so a
+     * timeout fails in assertEquals with the text the screen still had.
+     */
+    protected static String esperarTexto(final View raiz, final int id, final String esperado)
+            throws InterruptedException {
+        esperar(new Condicao() {
+            @Override
+            public boolean valida() {
+                TextView campo = (TextView) raiz.findViewById(id);
+                return campo != null && esperado.equals(campo.getText().toString());
+            }
+        });
+        return texto(raiz, id);
+    }
+
+    /**
+     * Waits until the RecyclerView with this id has quantidade items in its adapter and gives the
+     * count it has at the end, 0 while there is no list or no adapter.
+     */
+    protected static int esperarItens(final Activity activity, final int id, final int quantidade)
+            throws InterruptedException {
+        esperar(new Condicao() {
+            @Override
+            public boolean valida() {
+                return itens(activity, id) == quantidade;
+            }
+        });
+        return itens(activity, id);
+    }
+
+    private static int itens(Activity activity, int id) {
+        RecyclerView lista = (RecyclerView) activity.findViewById(id);
+        return lista == null || lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+    }
 }
